A virtual database configuration can carry one parameter block per database engine: Oracle (plus PITR), Postgres, MSSQL, and MySQL via XtraBackup or RDS. Nothing stops a request from filling blocks for two different engines at once. Such a request passes validation, and every consumer has to work out the engine by its own chain of null checks. We want the configuration to report which engine it targets. Validation should reject a configuration that mixes blocks of different engines, with a message in the same style as the existing ones. Mount-only configurations and multi-block configurations of one engine must stay valid.

The class holds a set of optional, engine-specific blocks side by side: `oracleVariables`, `oraclePitrParameters`, `postgresVariables`, `msSqlVariables`, `mysqlXtraBackupParameters` and `mysqlRdsParameters`. Each is annotated for cascaded validation, except the PITR block. Nothing relates them to each other. The only field-level constraints are the two on `vdbId`. So a configuration with both `postgresVariables` and `msSqlVariables` set is as valid as one with just one of them. `getSensitiveData` then happily gathers secrets from both. The service layer has methods like a Postgres-specific workflow starter, so it probably decides what to do by checking which block is non-null. A mixed configuration leaves that choice to whichever check runs first.

The need is twofold. The configuration should be able to answer "which engine is this?" in one place. Validation should refuse a configuration that describes two engines. I want both to rest on a single computation, so the answer and the rule can never drift apart.

I'll add a small public nested enum `DatabaseEngine` with ORACLE, POSTGRES, MSSQL and MYSQL. It is nested because the concept belongs to this class and I don't want to introduce a new file for four constants. On top of it sits `getConfiguredEngines`, which returns an `EnumSet` of the engines that have at least one block present. The grouping matters. `oraclePitrParameters` counts towards ORACLE. Both MySQL blocks count towards MYSQL, so XtraBackup plus RDS is one engine, not two. `preserveDbObjects`, `advancedParams` and the mount configuration are engine-neutral and are ignored.

From that set I derive two things. `getDatabaseEngine` returns the single engine, or null when no engine block is present. When more than one is present, it throws `IllegalStateException` naming the engines. This is deliberate: a caller asking for "the" engine of a mixed configuration has no correct answer. Returning an arbitrary one would hide the bug that the validation is meant to catch. The validation hook is `isEngineUnambiguous`, annotated with `@AssertTrue` and the message "should not mix parameters of different database engines." That follows the lowercase, full-stop style of the `vdbId` messages. Bean validation treats a constrained boolean `is` getter as a property, so it runs wherever the configuration is validated today. That is probably the resource endpoint that later calls `normaliseData`.

I considered putting the rule into `normaliseData` as a thrown exception instead. That method already throws NullPointerException when `vdbId` or `mountConfiguration` is null. It mutates state, and errors there would not show up as ordinary validation messages. A constraint keeps the rejection next to the existing `@NotNull`/`@Pattern` ones. I also considered a class-level custom constraint. That needs a validator class and an annotation elsewhere, which is far more machinery than one boolean getter.

Serialisation needs care. `@Data` plus Jackson means any public `getX`/`isX` would become a JSON property. That would change the stored and transmitted shape of the configuration, and `getDatabaseEngine` would even throw during serialisation of a mixed object. So all three new accessors carry `@JsonIgnore`, exactly as `getSensitiveData` already does. Lombok's `@ToString` and the hand-written `equals`/`hashCode` work from fields, and no field is added, so they are unaffected.

Edge cases fall out of the `<= 1` comparison. A configuration carrying only a mount configuration yields an empty set: it stays valid and `getDatabaseEngine` returns null. That keeps existing mount-only or partially built configurations, like the one in the MSSQL test, working. Oracle variables plus PITR parameters form a set of one (ORACLE), which is valid. XtraBackup plus RDS is {MYSQL}, also valid. Oracle plus MySQL is two engines, and that is rejected.

Two concrete cases make the difference clear. Take `postgresVariables` and `msSqlVariables` both set. Today validation raises nothing about them. Afterwards `getConfiguredEngines` is {POSTGRES, MSSQL}, `isEngineUnambiguous` is false, and validation reports the new message. Calling `getDatabaseEngine` throws with "Configuration mixes parameters of [POSTGRES, MSSQL].", since EnumSet prints in declaration order. Now take only `mysqlRdsParameters` set. The set is {MYSQL}, validation passes as before, and `getDatabaseEngine` returns MYSQL.

The new code needs `EnumSet` and `Set` from java.util and `AssertTrue` from javax.validation.constraints, all next to the existing imports. The header comment describes what the class offers, so it gains a sentence about engine detection and the new rule. The remark on equals and hashCode stays true. A test should pin down several things. The empty set for a mount-only configuration. Single-engine grouping for the Oracle and MySQL pairs. The violation message for a two-engine configuration. The exception from `getDatabaseEngine`. And the absence of the new properties from serialised JSON.

@@ -3,6 +3,8 @@
  * database engine, plus advanced parameters. @Valid cascades validation into the nested blocks.
  * equals and hashCode compare only the mount configuration and the Oracle variables.
  * getSensitiveData gathers the secret values of every present block into one list.
+ * The configuration also reports which database engine its blocks belong to, and validation
+ * rejects a configuration that carries blocks of more than one engine.
  */
 package com.valnetra.dst_agent.model;
 
@@ -13,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -30,6 +35,16 @@
 @Accessors(chain = true)
 @ToString
 public class VdbConfiguration implements SensitiveDataHolder {
+
+    /**
+     * Database engines a configuration can carry parameter blocks for.
+     */
+    public enum DatabaseEngine {
+        ORACLE,
+        POSTGRES,
+        MSSQL,
+        MYSQL
+    }
 
     /**
      * Runtime status, never read from or written to JSON.
@@ -116,4 +131,45 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Engines for which at least one parameter block is present. The Oracle PITR block counts
+     * towards Oracle, and both the XtraBackup and RDS blocks count towards MySQL.
+     */
+    @JsonIgnore
+    public Set<DatabaseEngine> getConfiguredEngines() {
+        Set<DatabaseEngine> engines = EnumSet.noneOf(DatabaseEngine.class);
+        if (this.oracleVariables != null || this.oraclePitrParameters != null) {
+            engines.add(DatabaseEngine.ORACLE);
+        }
+        if (this.postgresVariables != null) {
+            engines.add(DatabaseEngine.POSTGRES);
+        }
+        if (this.msSqlVariables != null) {
+            engines.add(DatabaseEngine.MSSQL);
+        }
+        if (this.mysqlXtraBackupParameters != null || this.mysqlRdsParameters != null) {
+            engines.add(DatabaseEngine.MYSQL);
+        }
+        return engines;
+    }
+
+    /**
+     * The single engine this configuration targets, or null when no engine block is present.
+     * Throws IllegalStateException when blocks of more than one engine are present.
+     */
+    @JsonIgnore
+    public DatabaseEngine getDatabaseEngine() {
+        Set<DatabaseEngine> engines = getConfiguredEngines();
+        if (engines.size() > 1) {
+            throw new IllegalStateException("Configuration mixes parameters of " + engines + ".");
+        }
+        return engines.isEmpty() ? null : engines.iterator().next();
+    }
+
+    @AssertTrue(message = "should not mix parameters of different database engines.")
+    @JsonIgnore
+    public boolean isEngineUnambiguous() {
+        return getConfiguredEngines().size() <= 1;
+    }
+
 }
